formatLabeledText treats its title and value as HTML, although both are ordinary strings. A value such as `<Premium>` disappears from the screen, an entity such as `&amp;` turns into another character, and line breaks and repeated spaces collapse into a single space. Users then see label text with pieces missing or altered, and nothing signals it.

Both strings should appear exactly as passed, so any markup in them shows literally. The bold title, the #E0E0E0 value and the single space between them should stay as they are, including when the value is empty.

formatLabeledText takes a title and a value, places both into an HTML string, and parses that string back into a Spanned. The tags around the two arguments are only there for styling: bold for the title and the colour #E0E0E0 for the value. The arguments themselves go in with plain string templates, so the parser cannot distinguish the method's own tags from characters that belong to the text. That is the cause of the problem.

The first effect is lost text. With the title "Plan" and the value "<Premium>", the present markup ends in `<font color='#E0E0E0'> <Premium></font>`. Html.fromHtml sees an unknown tag called Premium, ignores it, and returns "Plan " with nothing after the space. Under the new lines the same call returns "Plan <Premium>", with "Plan" in bold and "<Premium>" in the value colour.

The second effect is altered text. A value of "A &amp; B" comes out as "A & B" today, because the parser resolves the entity. HTML also treats a newline as ordinary white space, so a value of "line one\nline two" is shown today as "line one line two" on one line. Under the new lines the entity is displayed as it was written, and the newline survives, so a TextView that allows several lines can break there.

The obvious small repair is to escape both arguments before they enter the markup, for example with TextUtils.htmlEncode. That would fix the angle brackets and the entities, but not the white space, since the parser would still collapse newlines and runs of spaces. I would then need a second substitution for line breaks and a third for repeated spaces, all to protect plain text from a parser that is only there to apply two styles.

So I drop the parser and build the result directly. A SpannableStringBuilder receives the title with a bold StyleSpan and the value with a ForegroundColorSpan, and no character is ever interpreted. It implements Spanned, so the signature and the return type of formatLabeledText stay the same. The colour becomes the constant valueColor, 0xFFE0E0E0, which is the #E0E0E0 of the markup with full opacity.

This also makes the version check pointless. Both branches build an identical string and differ only in the call that parses it, PlatformCompat.fromHtml from API 24 on and Html.fromHtml below that. Spans need no such distinction, so the branch goes, and the imports of Build, Html and PlatformCompat go with it. PlatformCompat itself is not affected; this method simply stops calling it.

The space between title and value needs care, because the parser has been hiding something. The markup holds one space after the closing bold tag and another one before the value, and HTML collapses the two into one. A title "Plan" with the value "Monthly" therefore reads "Plan Monthly" today. If I copied both spaces over literally, every label would gain a second space, so I append a single separator.

The same collapsing covers strings that bring their own space. A title "Plan: " with the value "Monthly" gives "Plan: Monthly" today, and an unconditional separator would turn that into two spaces. For this reason needsSeparator returns false when the title already ends in white space or the value already starts with it. It also returns false for an empty title, because the parser drops leading spaces and the value stands alone at the start today.

An empty value is a real case: one caller passes a label together with "" as the value. Today that yields the title followed by one space, and needsSeparator keeps this, because an empty value has no leading white space and the title is not empty. The value part then adds no characters. In appendStyled I set a span only when the part has text, since an exclusive span of zero length is invalid and the platform only logs an error for it.

There are two differences a caller could notice beyond the repaired cases. Repeated spaces within an argument, or leading ones in a title, are now shown instead of collapsed, which follows from showing the text as passed. And a caller that deliberately put tags or entities into an argument would now see them literally. The parameter names title and value, and the plain strings that callers pass, suggest that nobody does this, but the string resources behind those labels still have to be checked for escaped markup.

The title is styled today by a b tag and a strong tag together, which puts two bold spans on the same range. Bold applied twice looks no different from bold applied once, so a single StyleSpan is enough. Code that counts spans on the result would notice, but callers hand it to setText, where only the appearance matters.

A test should run where the Android text classes are real, for example as an instrumented test. It should pin down the string content for "Plan" with "<Premium>", with "A &amp; B" and with "line one\nline two", each expected unchanged after "Plan ". It should also cover the spacing: "Plan" with "" gives "Plan ", "Plan: " with "Monthly" gives one space between them, and "" with "Monthly" gives just "Monthly". Finally it should check that the bold span covers exactly the title, that the colour span covers exactly the value, and that an empty value carries no colour span.

@@ -3,15 +3,17 @@
  * buttons that open SubActivity or check existing purchases through SubsManager. NewBaseActivity
  * receives the binding inflater; initViews fills the lists and setupListeners wires the clicks. Of
  * the SubsListener callbacks, only a successful purchase shows anything. A companion helper builds
- * styled title-and-value text.
+ * styled title-and-value text from two plain strings, which it shows exactly as they are passed.
  */
 package com.selvotix.ninexplayer.subs
 
 import android.content.Intent
 import android.content.res.Configuration
-import android.os.Build
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 
@@ -27,8 +29,6 @@
 import com.selvotix.ninexplayer.subs.SubActivity.Companion.buildSupportItems
 import com.xp.common.models.subs.SubsModel
 import com.xp.core.utils.extensions.setSingleClickListener
-
-import unnamed.PlatformCompat
 
 class BuySubscription : NewBaseActivity<ActivityBuySubscriptionBinding>(
     ActivityBuySubscriptionBinding::inflate
@@ -103,20 +103,44 @@
     }
 
     companion object {
+        // The opaque colour #E0E0E0, used for the value part of a labeled text.
+        private const val valueColor = 0xFFE0E0E0.toInt()
+
         const val defaultIndex = 0
 
         @JvmStatic
         fun formatLabeledText(title: String, value: String): Spanned {
-            // Both branches build the same markup, a bold title followed by the value in #E0E0E0.
-            // API 24 and newer parse it with PlatformCompat.fromHtml, and older versions use
-            // Html.fromHtml.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val htmlText = "<b><strong>$title</strong></b> <font color='#E0E0E0'> $value</font>"
-                PlatformCompat.fromHtml(htmlText)
-            } else {
-                val htmlText = "<b><strong>$title</strong></b> <font color='#E0E0E0'> $value</font>"
-                Html.fromHtml(htmlText)
+            // The result is a bold title followed by the value in valueColor. Both strings are
+            // plain text, so they are styled with spans and never parsed as markup. Angle
+            // brackets, entities and line breaks in them appear exactly as passed.
+            val text = SpannableStringBuilder()
+            appendStyled(text, title, StyleSpan(Typeface.BOLD))
+            if (needsSeparator(title, value)) {
+                text.append(' ')
             }
+            appendStyled(text, value, ForegroundColorSpan(valueColor))
+            return text
+        }
+
+        // Title and value are set apart by one space. It is left out when there is no title, or
+        // when one of the strings already brings white space to the place where they meet. An empty
+        // value still gets the space after the title.
+        private fun needsSeparator(title: String, value: String): Boolean {
+            if (title.isEmpty() || title.last().isWhitespace()) {
+                return false
+            }
+            return value.firstOrNull()?.isWhitespace() != true
+        }
+
+        // Appends part to text and applies span to exactly the appended characters.
+        private fun appendStyled(text: SpannableStringBuilder, part: String, span: Any) {
+            // An exclusive span must not have zero length, so an empty part gets none.
+            if (part.isEmpty()) {
+                return
+            }
+            val start = text.length
+            text.append(part)
+            text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
